The call-status overlay does not keep the place the user gives it. Each time the service is created, the overlay is back near the top right corner, so anyone who moved it out of the way has to do it again. After a rotation it keeps pixel coordinates worked out for the old screen shape. While dragging, the coordinates can also run past the screen edge.

Please make the overlay reappear where it was last dropped, including after the service restarts, keep the matching spot when the screen rotates, and stay within the screen while dragged. Someone who never drags it should still get today's starting corner.

The starting position is worked out once, in initWindow. It reads the display metrics, sets wmParams.x to the width minus 180 and wmParams.y to 80, and then inflates the layout. Nothing there consults an earlier position, so a newly created service always begins from the same corner. The drag handler changes wmParams, but that object belongs to the service instance and goes away with it.

The drag itself has a second weakness. On ACTION_MOVE the handler adds the finger's travel to wmParams.x and wmParams.y with no limit at either end. The window has no flag that I would expect to let it leave the display, so the platform probably pins the visible window at the edge while the stored numbers keep growing. The user then has to drag back through that invisible surplus before the overlay moves again. It also matters for remembering a position, because a surplus value is not a place worth storing.

Take a screen 1080 pixels wide and an overlay that measures 180. The start gives x = 900, which is exactly the right edge. Dragging right by 100 leaves x at 1000 under the present lines, and dragging back left by 100 brings it to 900, so the overlay most likely looks as if it ignored the whole return movement. With a limit of 1080 minus 180, x stays at 900 on the way out and becomes 800 on the way back, so the overlay follows the finger as soon as it reverses.

The next question is what to store. Raw pixels are the obvious choice, but they only suit the screen shape they were taken on. I prefer a share of the free space: position divided by screen size minus overlay size, from 0 to 1 on each axis. An overlay dropped at x = 450 in the example stores 0.5. The next service run gives 450 again, where the present lines give 900. On a 1920-wide landscape screen the free space is 1740, so the same 0.5 becomes 870, which is still the middle, and a stored 1 is still the right edge.

Docking the overlay to the nearest side on release would also make rotation simple, since only a side and a height would need keeping. It would however move the overlay somewhere the user did not put it, and the need here is the opposite. Shares of the free space handle rotation without overruling the drop point.

The free space depends on the overlay's size, and at creation the layout has been inflated but never laid out, so its measured size would be zero. I therefore measure it once with unspecified constraints directly after inflating, and only then work out the position. That is why placement has to move below the inflate call. After the window is attached, the normal layout pass keeps the measured size current.

The label text can change, and wmParams probably wraps its content, so the overlay may be a little wider or narrower than at the first measurement. For a stored share of 1 that could mean a small gap at the edge, or a few pixels too many that the platform pulls back in. I accept that, because the alternative is to re-place the window on every text change, and an overlay that shifts while its label updates would be more distracting than a small offset.

Rotation needs its own hook. A Service receives onConfigurationChanged, so I place the window again there and call updateViewLayout only when the layout exists and show is 1, the same condition onDestroy probably relies on before removing the view. When the overlay is hidden, only the parameters change and the next attach picks them up. The callback also arrives for reasons other than rotation. With the same screen and overlay size the calculation returns the same pixel, so those calls are harmless.

For someone who has never dragged the overlay there is no stored share, and placement falls back to the width minus 180 and 80. At creation that is exactly today's corner. On rotation it is recomputed as well, which is a visible difference: going from 1080 to 1920 wide, x goes from 900 to 1740, where today it would remain 900 and sit near the middle of the wider screen.

Deciding when to store needs some care. isMove looks like the natural signal, but it compares view-relative coordinates at the end of the gesture. The view travels with the finger, so a real drag can finish on nearly the same view-relative pixel and be classed as no move. I keep a separate flag that is set when the raw coordinates actually change during ACTION_MOVE, and leave the isMove decision as it is, since it serves to tell taps from drags.

Storing happens on ACTION_UP rather than on every move, so one drag costs one write. A gesture can also end with ACTION_CANCEL, which the present switch does not handle at its end. The overlay has already moved by then, so that case stores the position too. The flag is cleared on storing, which means a plain tap writes nothing and leaves the default corner in force.

The limits need their own edge cases. If the overlay were ever as large as the screen, the free space would be zero or negative, so the maximum is floored at 0 and the share is taken as 0 instead of dividing by zero. The position is also brought within range just before the share is computed, in case the overlay grew since the last move. A stored share therefore never leaves the range from 0 to 1.

For storage I use a private SharedPreferences file with two float keys, written with apply so that the touch handler does not wait on the disk. Placement requires both keys, so a half-written pair falls back to the default corner. Nothing about the broadcast or start extras is involved, so callers send what they send today.

A test should pin down the arithmetic first: with a 1080-wide screen and a 180-wide overlay, a move past the right edge stops at 900 and the next leftward step shows at once. It should then drop the overlay at 450, recreate the service and expect 450, and repeat with a 1920-wide display and expect 870. Finally, a tap without movement should leave the stored position absent, and a service with nothing stored should start at the width minus 180 and 80.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -58,6 +60,24 @@
     public static final String ACTION_CALL_FLOATING_KEY = "ACTION_CALL_FLOATING_KEY";
     public static final String CALL_STATUS = "CALL_STATUS";//通话状态参数
     private static final String TAG = "CallFloatingService";
+
+    /**
+     * The last dropped position is stored as a share (0 to 1) of the free space on each axis, so
+     * that it still fits after the screen changes its shape.
+     */
+    private static final String PREFS_POSITION = "call_floating_position";
+    private static final String KEY_POSITION_X = "position_x";//水平位置比例
+    private static final String KEY_POSITION_Y = "position_y";//垂直位置比例
+
+    //没有保存位置时的默认位置
+    private static final int DEFAULT_RIGHT_OFFSET = 180;//距屏幕右边缘180像素
+    private static final int DEFAULT_TOP = 80;
+
+    /**
+     * Set while a drag moves the window and cleared once the new position is stored. isMove is not
+     * used for this because it compares view-relative points, and the view follows the finger.
+     */
+    private boolean mPositionChanged;//位置是否需要保存
 
     //手势检测
     private GestureDetector mGestureDetector;
@@ -162,6 +182,17 @@
         unregisterReceiver(callViewStatusReceiver);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixel position belongs to another screen shape, so it is worked
+        // out again. While the overlay is hidden only wmParams changes, ready for the next addView.
+        placeWindow();
+        if (mlayout != null && show == 1) {
+            mWindowManager.updateViewLayout(mlayout, wmParams);
+        }
+    }
+
     private BroadcastReceiver callViewStatusReceiver;
 
     //初始化窗口参数
@@ -172,21 +203,16 @@
         wmParams = getParams(wmParams);// 设置LayoutParams(全局变量）相关参数
         //可以理解为吸附位置
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        //获取屏幕尺寸信息
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        int width = outMetrics.widthPixels;
-        // With TOP|LEFT gravity, x is measured from the left edge: on a 1080-pixel-wide screen the
-        // window's left edge starts at 900.
-        wmParams.x = width - 180;//距屏幕右边缘180像素
-        wmParams.y = 80;
 
         // 获取浮动窗口视图所在布局
         inflater = LayoutInflater.from(getApplication());
         // Inflated without a parent because the window manager, not a view hierarchy, will host
         // it.
         mlayout = (LinearLayout) inflater.inflate(R.layout.call_floating_layout, null);
+        // The stored position depends on the overlay's size, which is 0 until the first measure.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mlayout.measure(unspecified, unspecified);
+        placeWindow();
 
     }
 
@@ -206,6 +232,64 @@
         wmParams.height = LayoutParams.WRAP_CONTENT;
 
         return wmParams;
+    }
+
+    //获取屏幕尺寸信息
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    //悬浮窗不超出屏幕时x的最大值
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - mlayout.getMeasuredWidth());
+    }
+
+    //悬浮窗不超出屏幕时y的最大值
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - mlayout.getMeasuredHeight());
+    }
+
+    //把位置限制在0到max之间
+    private int keepWithin(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    //把像素位置换算成可用空间的比例
+    private float toShare(int position, int max) {
+        return max > 0 ? (float) keepWithin(position, max) / max : 0f;
+    }
+
+    /**
+     * 设置悬浮窗位置：优先使用上次拖动后保存的位置，否则使用默认位置
+     */
+    private void placeWindow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            wmParams.x = Math.round(prefs.getFloat(KEY_POSITION_X, 0f) * getMaxX());
+            wmParams.y = Math.round(prefs.getFloat(KEY_POSITION_Y, 0f) * getMaxY());
+        } else {
+            // With TOP|LEFT gravity, x is measured from the left edge: on a 1080-pixel-wide screen
+            // the window's left edge starts at 900.
+            wmParams.x = getScreenMetrics().widthPixels - DEFAULT_RIGHT_OFFSET;
+            wmParams.y = DEFAULT_TOP;
+        }
+    }
+
+    /**
+     * 拖动结束后保存悬浮窗位置
+     */
+    private void savePosition() {
+        // A plain tap stores nothing, so the default position stays in force until a real drag.
+        if (!mPositionChanged) {
+            return;
+        }
+        mPositionChanged = false;
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                .putFloat(KEY_POSITION_X, toShare(wmParams.x, getMaxX()))
+                .putFloat(KEY_POSITION_Y, toShare(wmParams.y, getMaxY()))
+                .apply();
     }
 
     /**
@@ -303,9 +387,13 @@
 
                     // Moves the window by the change since the previous event: raw x going from
                     // 500 to 520 adds 20 to wmParams.x, then the start point becomes 520 so the
-                    // next move adds only the new distance.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // next move adds only the new distance. The result is kept on the screen, so
+                    // the window follows at once when the finger turns back from an edge.
+                    wmParams.x = keepWithin(wmParams.x + mTouchCurrentX - mTouchStartX, getMaxX());
+                    wmParams.y = keepWithin(wmParams.y + mTouchCurrentY - mTouchStartY, getMaxY());
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        mPositionChanged = true;
+                    }
                     //刷新
                     mWindowManager.updateViewLayout(mlayout, wmParams);
 
@@ -323,6 +411,11 @@
                     } else {
                         isMove = true;
                     }
+                    savePosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window has already moved by now, so an interrupted drag is kept as well.
+                    savePosition();
                     break;
             }
             // Every event is passed to the detector so it can confirm single taps, and its return
